Every dimension condition in a search request is joined with one comparator. The default is OR, and setDimensionComparator can switch it to AND, but there is no way to mix the two. So a request cannot say "theme a or theme b, and price 2": it has to be all OR or all AND, and both give the wrong result set.

The builder should accept groups of conditions. Each group joins its own members with its own comparator, can contain further groups, and counts as one condition at the level that holds it. The `DimensionGroup` name is what callers use to build one.

Requests without groups must render exactly as they do today.

Today the Builder keeps a flat list of Dimension objects. build() walks that list and appends each dimension's toString(). It puts dimensionComparator's text between consecutive items, so there is never a leading or trailing operator. Each Dimension holds a back-reference to its Builder. Its toString wraps the "key, operator, value" text in parentheses when the Builder holds more than one dimension, and leaves it bare otherwise. The resulting string goes to SearchQuery, which stores an empty string as a null dimension.

That design has one comparator for the whole expression. With setDimensionComparator(AND) and three conditions theme=a, theme=b and price=2, the output is "(theme=a) AND (theme=b) AND (price=2)". That asks for something that is both theme a and theme b. With the default OR, the output is "(theme=a) OR (theme=b) OR (price=2)", which drops the price restriction. The usual filter shape is "any of these values for one key, and all of the keys". The program already keeps filters per key as lists of conditions with their own Comparator, so it very probably wants that shape. It cannot be expressed today.

The back-reference is the other awkward part. A Dimension can only decide its parentheses by asking how many siblings its Builder has. That only works when every condition lives directly in the Builder. As soon as conditions can live inside a group, the relevant count is the group's member count, not the Builder's. So the parenthesis decision has to come from whoever is doing the joining.

My plan is to turn the list into a list of expressions behind a small private interface with two operations. render(boolean hasSiblings) produces the text and wraps it when asked. isEmpty() reports whether the expression would contribute nothing.

Dimension implements the interface and drops its Builder reference. It is never empty. It renders the same concatenation it does now, parenthesized exactly when hasSiblings is true.

A new public DimensionGroup also implements the interface. It holds its own member list and its own comparator. It offers withDimension and withAuthorId mirroring the Builder's, plus withDimensionGroup for nesting. Its render joins its members and wraps the joined text when the group itself has siblings.

The joining logic should not live twice. I want a single static helper that takes a list of expressions and a comparator. It filters out empty expressions and sets hasSiblings to whether more than one remains. It then renders each one with that flag, putting the comparator's text only between items.

build() then reduces to one call of that helper with the top-level list and dimensionComparator. Each group's render calls the same helper with its members and its own comparator. The rule "wrap only when there is more than one" is therefore applied identically at every level.

I considered two alternatives. One is to keep the flat list and add a per-dimension comparator, meaning "operator before this item". That gives no control over precedence: "a OR b AND c" would rely on whatever precedence the server applies. Explicit parentheses are the whole point. The other is stateful beginGroup/endGroup calls on the Builder. That would make the Builder track an open-group stack and fail in confusing ways when calls are unbalanced. A value object that the caller fills and hands over is simpler and nests naturally. I also add a static DimensionGroup(Comparator) factory next to the existing static Builder() factory, so call sites read the same way.

Backward compatibility is the main constraint. A Builder that never uses groups holds only Dimension expressions, none of them empty. hasSiblings then equals "more than one dimension", which is the old condition, so every string comes out character for character as before. For example, withAuthorId("a", EQUALS) plus withDimension("tag", "b", EQUALS) under the default OR still gives "(authorId=a) OR (tag=b)". A single dimension still gives "authorId=a", and no dimensions still give "", which SearchQuery turns into null.

A null dimensionComparator still throws NullPointerException only once two or more expressions take part, because the helper reads the comparator only between items. That is the same behaviour as the old loop. A group created with a null comparator behaves the same way inside the group.

Now the example with groups. Use setDimensionComparator(AND), a DimensionGroup(OR) holding theme=a and theme=b, and withDimension("price", "2", EQUALS). The top level has two members, so both are wrapped. The group has two members, so its entries are wrapped too. The result is "((theme=a) OR (theme=b)) AND (price=2)", which is the intended query.

A group with a single member does not produce doubled parentheses. Inside the group the member has no siblings and renders bare; the group is then wrapped once if it has siblings at its own level, giving "(theme=a)". A Builder whose only top-level expression is a two-member group renders "(theme=a) OR (theme=b)", identical to adding the two conditions directly.

Empty groups need a rule, otherwise they would produce "() AND (price=2)" or a stray operator. A group is empty when all its members are empty. The helper drops empty expressions before counting siblings. So an empty group next to price=2 leaves just "price=2" without parentheses, and a request holding only empty groups yields "", which SearchQuery stores as null.

Rendering still happens at build time, as it does now. Conditions added to a group after it was passed to the Builder are therefore included, and repeated build() calls reflect the current state. withDimensionGroup ignores a null group, in line with withFilter ignoring a null array. Cycles between groups are the caller's responsibility; a group nested inside itself would recurse without end, just as any recursive structure would.

Several comments become false and have to change: the file header that describes the back-reference to the Builder, the Builder field comments for the list and for dimensionComparator, the build() documentation, and the Dimension class comment.

Tests should pin down four things. First, the unchanged outputs for zero, one and two plain dimensions under OR and AND. Second, the mixed example above. Third, a single-member group with and without siblings. Fourth, nesting two levels deep, and the skipping of empty groups at both the top level and inside another group.

@@ -1,11 +1,12 @@
 /*
  * Builds search requests: a fluent Builder collects query fields, dimension conditions and result
- * filters, and build() turns them into a Request that wraps exactly one SearchQuery. Each
- * dimension condition is kept as a Dimension that holds a reference back to its Builder. Its text
- * is therefore rendered only at build time, when the total count decides whether each condition is
- * wrapped in parentheses. The filter classes and DslWhere are value holders that name a collection
- * type, the fields to return or a location. The string constants supply the sort and location-type
- * values.
+ * filters, and build() turns them into a Request that wraps exactly one SearchQuery. Dimension
+ * conditions are kept as expressions: either a single Dimension, or a DimensionGroup that joins its
+ * own conditions with its own comparator and may nest further groups. Their text is rendered only
+ * at build time, when the number of non-empty siblings at each level decides whether each
+ * condition is wrapped in parentheses. The filter classes and DslWhere are value holders that name
+ * a collection type, the fields to return or a location. The string constants supply the sort and
+ * location-type values.
  */
 package com.fenravan.dine.models.bo;
 
@@ -248,12 +249,17 @@
         return new Builder();
     }
 
+    @SuppressWarnings("unused")
+    public static DimensionGroup DimensionGroup(Comparator comparator) {
+        return new DimensionGroup(comparator);
+    }
+
     // ======================== BUILDER ======================================================================================
     public static class Builder {
         /**
-         * Conditions in insertion order; build joins them in this same order.
-         */
-        private final List<Dimension> dimensions = new ArrayList<>();
+         * Top-level conditions and groups in insertion order; build joins them in this same order.
+         */
+        private final List<DimensionExpression> dimensions = new ArrayList<>();
         private String id;
         private String what;
         private String seoId;
@@ -261,7 +267,8 @@
         private String searchType;
         private Integer offset;
         /**
-         * Placed between consecutive dimensions. It is OR unless changed by
+         * Placed between consecutive top-level dimensions and groups; each group uses its own
+         * comparator inside. It is OR unless changed by
          * setDimensionComparator.
          */
         private Comparator dimensionComparator = Comparator.OR;
@@ -277,25 +284,19 @@
         private DslGuestCount guests;
 
         /**
-         * Can be called repeatedly, and each call renders the current dimensions into a fresh
-         * SearchQuery. Example: withAuthorId("a", EQUALS) plus withDimension("tag", "b", EQUALS)
+         * Can be called repeatedly, and each call renders the current dimensions and groups into a
+         * fresh SearchQuery. Example: withAuthorId("a", EQUALS) plus withDimension("tag", "b", EQUALS)
          * with the default OR gives "(authorId=a) OR (tag=b)". A single dimension gives
-         * "authorId=a" without parentheses. No dimensions give an empty string, which SearchQuery
-         * stores as a null dimension.
+         * "authorId=a" without parentheses. Under AND, authorId=a next to a group of tag=b OR tag=c
+         * gives "(authorId=a) AND ((tag=b) OR (tag=c))". Empty groups are skipped, and no
+         * dimensions give an empty string, which SearchQuery stores as a null dimension.
          */
         public Request build() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dimensions.size(); i++) {
-                sb.append(dimensions.get(i).toString());
-                if (i < dimensions.size() - 1) {
-                    // The separator goes only between items, so there is no leading or trailing
-                    // operator. A null dimensionComparator throws here once there are two or more
-                    // dimensions.
-                    sb.append(dimensionComparator.getComparator());
-                }
-            }
-
-            SearchQuery searchQuery = new SearchQuery(id, what, when, guests, searchType, offset, seoId, collection, context, language, where, sb.toString(), results, summary);
+            // A null dimensionComparator throws here once there are two or more non-empty
+            // top-level expressions.
+            String dimensionSet = joinExpressions(dimensions, dimensionComparator);
+
+            SearchQuery searchQuery = new SearchQuery(id, what, when, guests, searchType, offset, seoId, collection, context, language, where, dimensionSet, results, summary);
             // The request always holds exactly one query.
             return new Request(new SearchQuery[]{searchQuery});
         }
@@ -349,7 +350,19 @@
          * The comparator must be non-null by the time build runs.
          */
         public Builder withDimension(Object objId, Object guids, Comparator comparator) {
-            dimensions.add(new Dimension(objId, guids, comparator, this));
+            dimensions.add(new Dimension(objId, guids, comparator));
+            return this;
+        }
+
+        /**
+         * Adds a group whose conditions are joined by the group's own comparator, and which takes
+         * part in the top-level join as a single condition. The group is rendered at build time,
+         * so conditions added to it afterwards are still included. A null group is ignored.
+         */
+        public Builder withDimensionGroup(DimensionGroup group) {
+            if (group != null) {
+                dimensions.add(group);
+            }
             return this;
         }
 
@@ -414,33 +427,109 @@
     }
 
     /**
-     * Holds one condition plus its Builder, so that toString can see how many sibling dimensions
-     * exist.
-     */
-    private static class Dimension {
+     * One piece of the dimension text. The caller passes whether the expression has non-empty
+     * siblings at its level, and that decides whether it is parenthesized.
+     */
+    private interface DimensionExpression {
+        boolean isEmpty();
+
+        String render(boolean hasSiblings);
+    }
+
+    /**
+     * Joins the non-empty expressions with the comparator's text, wrapping each in parentheses
+     * only when more than one takes part. The separator goes only between items, so there is no
+     * leading or trailing operator, and the comparator is read only when there are two or more.
+     */
+    private static String joinExpressions(List<DimensionExpression> expressions, Comparator comparator) {
+        List<DimensionExpression> active = new ArrayList<>();
+        for (DimensionExpression expression : expressions) {
+            if (!expression.isEmpty()) {
+                active.add(expression);
+            }
+        }
+
+        boolean hasSiblings = active.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < active.size(); i++) {
+            sb.append(active.get(i).render(hasSiblings));
+            if (i < active.size() - 1) {
+                sb.append(comparator.getComparator());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Holds one condition; it is never empty.
+     */
+    private static class Dimension implements DimensionExpression {
         private final KeyValuePair<Object, Object> keyValue;
         private final Comparator comparator;
-        private final Builder builder;
-
-        public Dimension(Object dimensionalFilterType, Object dimensionValue, Comparator comparator, Builder builder) {
+
+        public Dimension(Object dimensionalFilterType, Object dimensionValue, Comparator comparator) {
             this.keyValue = new KeyValuePair<>(dimensionalFilterType, dimensionValue);
             this.comparator = comparator;
-            this.builder = builder;
         }
 
         @Override
-        public String toString() {
-            String value;
-            // Parenthesizes only when the Builder holds more than one dimension at the moment
-            // toString runs. Both branches build the same key, operator and value text.
-            if (builder.dimensions.size() > 1) {
-                value = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
-                value = "(" + value + ")";
-            } else {
-                value = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
-            }
-
-            return value;
+        public boolean isEmpty() {
+            return false;
+        }
+
+        @Override
+        public String render(boolean hasSiblings) {
+            String value = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
+            return hasSiblings ? "(" + value + ")" : value;
+        }
+    }
+
+    /**
+     * A set of conditions joined by its own comparator, used inside a Builder or another group as
+     * a single condition. Example: a group of tag=b and tag=c under OR, next to authorId=a under
+     * the Builder's AND, renders as "(authorId=a) AND ((tag=b) OR (tag=c))". A group with one
+     * member renders that member without extra parentheses, and a group whose members are all
+     * empty is skipped.
+     */
+    public static class DimensionGroup implements DimensionExpression {
+        private final List<DimensionExpression> members = new ArrayList<>();
+        private final Comparator groupComparator;
+
+        public DimensionGroup(Comparator groupComparator) {
+            this.groupComparator = groupComparator;
+        }
+
+        public DimensionGroup withDimension(Object objId, Object guids, Comparator comparator) {
+            members.add(new Dimension(objId, guids, comparator));
+            return this;
+        }
+
+        public DimensionGroup withAuthorId(String id, Comparator comparator) {
+            withDimension(AUTHOR_ID, id, comparator);
+            return this;
+        }
+
+        public DimensionGroup withDimensionGroup(DimensionGroup group) {
+            if (group != null) {
+                members.add(group);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (DimensionExpression member : members) {
+                if (!member.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String render(boolean hasSiblings) {
+            String value = joinExpressions(members, groupComparator);
+            return hasSiblings ? "(" + value + ")" : value;
         }
     }
 
